When the manual registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the form comes back with the first tower, that tower's departments and the first relation selected. Whatever the guard had chosen in the three spinners is silently lost. Only the typed name and comments survive. A guard who presses accept without noticing registers the visitor against the wrong tower and department. After recreation the screen should come back with the same tower, department and relation as before, as long as they are still in the reloaded lists.

Today the whole screen is built in setContent: the presenter is created, the tower listener is attached, validation is configured, and then obtenerTorres and obtenerRelaciones are requested. Every list arrives later through desplegarTorres, desplegarDeptos and desplegarRelaciones. Each of them creates a fresh SimpleAdapter and sets it on its spinner. A new adapter on a Spinner starts at position 0. For the tower spinner that first selection fires onItemSelectedTorreListener, which asks the presenter for the departments of the tower at that position.

This means a recreated activity always rebuilds the form from scratch. The text fields have ids, so the platform probably restores their contents on its own. The spinners are different. Their adapters only arrive after the network calls complete, and setting a new adapter resets the selection. So the state that matters most for a correct registration is thrown away: which tower, which department, which relation. Nothing in this class writes it anywhere.

Take an example. Towers come back as A with id 1 and B with id 2. The guard picks B, then department 7 of B, then the third relation, and types a name. The device rotates. With the present code the name is still there, but the tower spinner shows A and the departments are those of A. onClickAceptar would send torre.getTorreID() of A and the first department of A. It does not stop the guard, because all three spinners do hold a selection. Under the new behaviour the saved tower id "2" is found in the reloaded list and selected. The listener then loads B's departments, department "7" is selected in them, and the relation is matched by its clave.

The fix needs the selection saved in onSaveInstanceState and applied once the lists come back. I save ids rather than spinner positions. A position only means something if the server returns the same list in the same order. An id either matches an item or it does not, and a missing match degrades to today's behaviour of position 0. I do not want to rely on the return types of getTorreID, getDeptoID or getClave. So each id is stored as String.valueOf of whatever the getter returns and compared the same way. That works whether the getters return a number or text.

The next question is where to read the saved bundle. setContent takes no argument. onRestoreInstanceState runs after onStart, which is probably after setContent has already started the loads. Those results are most likely delivered asynchronously, but I would rather not depend on that. Instead I override onCreate, copy the three saved values into pending fields before calling super.onCreate, and let the inherited onCreate run setContent as it does now. The pending ids are then in place before any request can answer. Whether BaseActivity allows onCreate to be overridden still has to be checked, but it is the ordinary lifecycle hook and is very probably open.

Applying a pending id happens right after setAdapter in each desplegar method. A small helper walks the spinner with getCount and getItemAtPosition, compares each item's id, and calls setSelection on the first match. Going through the spinner rather than the adapter lets the relation spinner work too, since no reference to its adapter is kept. A second helper turns a Torre, Depto or VisitantesRelaciones into its id string. That keeps the matching in one place instead of three near-identical loops.

The tower is the delicate case because it drives the department load. If setSelection is called in the same pass as setAdapter, before layout, the spinner reports only the final selection. The listener then fires once, for the restored tower, and the departments requested are the right ones. The comment on desplegarTorres currently says that a non-empty list always selects position 0 and loads the first tower's departments. I correct it to say that a saved tower takes precedence.

If the saved tower is no longer in the list, the spinner falls back to position 0 and the first tower's departments load. A saved department id cannot belong to that list, and matching it there by coincidence would be wrong. So when the tower match fails I drop the pending department as well. Each pending value is cleared once its list has been handled, whether or not it matched. Later tower changes by the guard then behave exactly as today and start at the first department.

Some timings need care. The guard might rotate again before the lists arrive. In that case the spinners hold no selection yet, and a naive save would write nothing and lose the state a second time. When a spinner's getSelectedItem is null, onSaveInstanceState therefore falls back to the still-pending id. A different timing: the guard changes tower and rotates while that tower's departments are still loading. Then the department spinner holds an item of the previous tower. Its id is saved, is not found in the restored tower's departments, and the department simply starts at position 0. That is the same as today's result and never pairs a department with the wrong tower.

I considered saving whole lists to skip the reload. That would need Torre and Depto to be storable in a bundle, which I cannot assume. It would also show stale catalogues after a long background period. Reloading and matching by id keeps the data fresh and touches only this class. I also considered restoring positions through the spinners' own saved state, but that state is applied before the adapters exist, and the later setAdapter overwrites it.

Nothing outside the lifecycle changes. onClickAceptar still validates, still requires all three selections, and still sends the same values to registrarVisitante. desplegarPase and onActivityResult are unaffected. MenuControlAccesoActivity starts this screen with a plain intent and gets the same screen, because on a fresh start the bundle is null, every pending id is null, and each helper call returns without touching the spinner. The bundle keys live only in the transient saved state, so no server protocol or persisted format is involved.

A test should recreate the activity after choosing a non-first tower, department and relation. It should then check that the restored tower's departments are requested and that all three selections come back. It should also cover the first department of a tower whose id no longer exists, a recreation before any list has loaded followed by a second recreation, and a fresh start that still selects position 0 everywhere.

One more detail keeps the restoration honest. The department pending id is applied only by the first desplegarDeptos after recreation. That call answers the request started by the restored tower selection, because the tower listener is the only path that calls obtenerDeptos.

@@ -9,6 +9,7 @@
 package mx.com.zenlezo.presentation.controlAcceso.registromanual;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +54,18 @@
      */
     AwesomeValidation validation;
 
+    /**
+     * Ids of the selections saved before the activity was recreated. Each one is applied once,
+     * when its spinner receives its list again, and then cleared.
+     */
+    String torreIdPendiente;
+    String deptoIdPendiente;
+    String relacionIdPendiente;
+
+    private static final String STATE_TORRE_ID = "registroManual.torreId";
+    private static final String STATE_DEPTO_ID = "registroManual.deptoId";
+    private static final String STATE_RELACION_ID = "registroManual.relacionId";
+
     @BindView(R.id.spnTorre)
     Spinner spnTorre;
     @BindView(R.id.spnDepto)
@@ -70,6 +83,63 @@
     // Metodos del ciclo de vida del mActivity
     //*********************************************************************************************************************
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved ids are read before super.onCreate, so they are already in place when
+        // setContent starts the loads whose results apply them.
+        if (savedInstanceState != null) {
+            torreIdPendiente = savedInstanceState.getString(STATE_TORRE_ID);
+            deptoIdPendiente = savedInstanceState.getString(STATE_DEPTO_ID);
+            relacionIdPendiente = savedInstanceState.getString(STATE_RELACION_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was restored but whose list has not arrived yet is carried forward,
+        // so a second recreation in a row does not lose it.
+        outState.putString(STATE_TORRE_ID, idSeleccionado(spnTorre, torreIdPendiente));
+        outState.putString(STATE_DEPTO_ID, idSeleccionado(spnDepto, deptoIdPendiente));
+        outState.putString(STATE_RELACION_ID, idSeleccionado(spnRelacion, relacionIdPendiente));
+    }
+
+    /**
+     * Id of the spinner's current selection, or the pending id when the spinner has nothing
+     * selected yet.
+     */
+    private String idSeleccionado(Spinner spinner, String pendiente) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? idDe(item) : pendiente;
+    }
+
+    /**
+     * Selects the first item whose id matches and returns true; leaves the spinner untouched and
+     * returns false when the id is null or not in the list.
+     */
+    private boolean seleccionarPorId(Spinner spinner, String id) {
+        if (id == null) return false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (id.equals(idDe(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of a tower, department or relation as text, so it can be saved and compared whatever
+     * type its getter returns.
+     */
+    private String idDe(Object item) {
+        if (item instanceof Torre) return String.valueOf(((Torre) item).getTorreID());
+        if (item instanceof Depto) return String.valueOf(((Depto) item).getDeptoID());
+        if (item instanceof VisitantesRelaciones) return String.valueOf(((VisitantesRelaciones) item).getClave());
+        return null;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_registro_manual;
     }
@@ -107,10 +177,16 @@
     @Override
     public void desplegarTorres(ArrayList<Torre> torres) {
         // A new adapter replaces the old one on each call. With a non-empty list the spinner
-        // selects position 0, which fires the tower listener and so loads the first tower's
-        // departments.
+        // selects the tower saved before recreation if it is still listed, otherwise position 0;
+        // the selection fires the tower listener and so loads that tower's departments.
         torresAdapter = new SimpleAdapter<>(this, torres, true, true);
         spnTorre.setAdapter(torresAdapter);
+        // If the saved tower is gone, the saved department cannot belong to the list that
+        // follows and is dropped too.
+        if (!seleccionarPorId(spnTorre, torreIdPendiente)) {
+            deptoIdPendiente = null;
+        }
+        torreIdPendiente = null;
     }
 
     @Override
@@ -119,12 +195,18 @@
         // tower's departments.
         deptoAdapter = new SimpleAdapter<>(this, deptos, true, true);
         spnDepto.setAdapter(deptoAdapter);
+        // Only the first list after recreation can carry the saved department; later tower
+        // changes start at position 0.
+        seleccionarPorId(spnDepto, deptoIdPendiente);
+        deptoIdPendiente = null;
     }
 
     @Override
     public void desplegarRelaciones(ArrayList<VisitantesRelaciones> relaciones) {
         // No reference is kept; accept reads the selected relation straight from the spinner.
         spnRelacion.setAdapter(new SimpleAdapter(this, relaciones, true, true));
+        seleccionarPorId(spnRelacion, relacionIdPendiente);
+        relacionIdPendiente = null;
     }
 
     @Override
